A list of messages mixes many kinds of alarm with system notices, and each record offers only a raw event code. A screen that wants to show just the vehicle alarms, or just fire and heat, has to know dozens of codes itself. Let a record say which broad group it belongs to: motion and area, people, vehicles, fire and heat, elevators, workplace rules, objects, animals, or system messages. Let a list be narrowed to one group with its order kept. Codes without a clear group must still be reachable together. Existing values and serialized records stay as they are.

A record says what happened through one integer, type. For an alarm that integer is an event code, and for a system message it is the literal 1. The codes are declared as a long run of constants, and the comment above them already warns that they are not in numeric order. So nothing about a code's value tells a caller what sort of event it is, and a range check cannot stand in for a group.

That matters as soon as a screen wants less than everything. Callers already show these records in an alarm list and pass the type on to build the detail text, so the natural next step is to let the user look at one sort of event. Today each such screen would have to carry its own set of codes and remember to extend it whenever a code is added here.

The knowledge belongs next to the codes. I want one static method, categoryOf, that maps a type to a group, a getter on the record that applies it to its own type, and a small helper that narrows a list. The static form is useful by itself because a caller may hold a bare event code before any record exists.

The codes themselves suggest another way: cut the number line into ranges. It fails quickly. NPC_D_MON_CSD_ALARM_EVENT_HIGH_ALARM is 0x48, NPC_D_MON_CSD_ALARM_EVENT_TRIPWIRES_ALARM is 0x49 and NPC_D_MON_CSD_ALARM_EVENT_MOTOR_ALARM is 0x4A, yet these are a thrown object, a crossed line and an electric bike entering a lift. Three neighbours need three groups, so an explicit switch over the named constants is the honest form. It is long, but each line can be checked by reading it.

I also considered storing the group in a field filled by the constructors. That would add state to a serializable class, and it would go stale whenever a caller writes type afterwards, whether through a setter or directly. Records saved earlier would come back with the field at its default too. Deriving the group from type on each call avoids all of this: there is no new instance field, the fixed serialVersionUID keeps its value, and an old record gets a group the moment it is read back.

System messages need a group of their own, since they share the record class with alarms. Their constructor sets type to a bare 1, and I would rather not repeat that number inside the switch. Naming it TYPE_SYSTEM_MESSAGE and using the name in both places ties them together, and the constructor still assigns exactly 1. Because the switch lists that constant beside the event codes, a future code that reused 1 would not compile once it was put in the switch, which is a welcome guard.

There is one limit to accept. If a device ever sent an alarm whose event code is 1, the record would count as a system message. No declared code has that value, and the type alone could not tell the two apart today either, so I only note in the comment that 1 should stay free.

Some placements are a judgement. The electric bike in the lift could sit with the elevator alarms, but it is about the bike, so it goes with vehicles beside NPC_D_MON_CSD_ALARM_EVENT_ELECTRIC_CAR. The elevator group then holds only faults of the lift itself: a door left open, an overload, trapped passengers. Helmets, chef hats, smoking and garbage go together as workplace rules, while rats, cats and dogs share the animal group.

Two declared codes fit nowhere well. NPC_D_MON_CSD_ALARM_EVENT_VIDEO_BLIND concerns the camera's own view, and NPC_D_MON_CSD_ALARM_EVENT_UVLight has no comment that says what it reports. I list both explicitly in front of the default branch, so a reader can see that they were considered, and they return CATEGORY_OTHER together with any code the app does not know. An unknown alarm from newer firmware therefore still turns up under that group, and no exception is thrown.

Take a record whose type is 0x4A. At present getType returns 74 and the caller is left to interpret it. With the change getType still returns 74, while getEventCategory returns CATEGORY_VEHICLE, which is 4. A record from createMessageInfo has type 2, the value of NPC_D_MON_CSD_ALARM_EVENT_MOTION, so it reports CATEGORY_MOTION. One built from a TSystemMsg has type 1 and reports CATEGORY_SYSTEM.

For the list helper, suppose the records have types 0x4A, 1, 0x02 and 0x4A in that order. Asking for CATEGORY_VEHICLE gives a new list with the first and the last record, in that order, and asking for CATEGORY_ANIMAL gives an empty list. The result holds the same record objects as the input, so marking one as read through the narrowed list also shows in the full one. The input list itself is left untouched, which matters if an adapter is still displaying it.

The group numbers overlap event codes in value: CATEGORY_MOTION is 2 and so is the motion event, but CATEGORY_PERSON is 3 while 0x03 is the covered camera. Someone could compare a group with type by mistake. Odd high numbers would make that less likely to match by accident, but they would read strangely, so I state the overlap in the comment above the group constants. The comment over the event codes also has to tell whoever adds one to place it in categoryOf, and the comment at the top has to say that the constants are no longer only event codes.

Existing callers keep the constructors, getters and fields they use, and no result they read today changes. One thing still has to be checked: if some part of the program turns these records into JSON with a library that walks getters, the new getter would probably appear there as an extra property. Java serialization looks at fields, so it does not notice the method.

A test should go through every declared event code and pin its group, so that a later reshuffle is deliberate. It should also cover 1 for system messages, an undeclared code such as 0x7F landing in CATEGORY_OTHER, and a type changed after construction, where the getter must follow the new value. For the helper, it should check order, an empty result, and that the source list keeps its size. All of this is plain Java apart from the classes the constructors take, so the no-argument constructor and a written type are enough to set up each case.

@@ -4,7 +4,8 @@
  * message (TSystemMsg). Which fields get values depends on the source: only the web alarm path
  * sets the image ids and the video link, and only the system message path sets title and message.
  * Callers can read and write the public fields directly as well as through the getters and
- * setters, which add no checks. The integer constants list alarm event codes.
+ * setters, which add no checks. The integer constants list alarm event codes, the type of a
+ * system message, and the broad categories that categoryOf sorts both into.
  */
 package com.NorteNo.Realview;
 
@@ -15,12 +16,15 @@
 import com.Player.web.response.AlarmInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HaiqoraMessageInfo implements Serializable {
     /**
      * The event codes are not in numeric order (0x21 sits between 0x03 and 0x1A, and 0x26 comes
      * last), but every value is distinct, so check a new code against the whole list and not just
-     * its neighbours.
+     * its neighbours. Give a new code its place in categoryOf as well; until then it counts as
+     * CATEGORY_OTHER.
      */
     public static final int NPC_D_MON_CSD_ALARM_EVENT_MOTION = 0x02; /* 移动侦测 */
     public static final int NPC_D_MON_CSD_ALARM_EVENT_VIDEO_BLIND = 0x03; /* 视频遮蔽报警 */
@@ -71,6 +75,25 @@
     public static final int NPC_D_MON_CSD_ALARM_EVENT_MOTOR_ALARM = 0x4A; /* 电瓶车入梯检测告警 */
     public static final int NPC_D_MON_CSD_ALARM_EVENT_UVLight = 0x26;
     /**
+     * The type of a record made from a system message. No event code above has this value; keep it
+     * free when adding codes, or alarms and system messages can no longer be told apart.
+     */
+    public static final int TYPE_SYSTEM_MESSAGE = 1;
+    /**
+     * Categories returned by categoryOf. They are not event codes, though some share a value with
+     * one, so never compare a category with type.
+     */
+    public static final int CATEGORY_OTHER = 0; /* 其他 */
+    public static final int CATEGORY_SYSTEM = 1; /* 系统消息 */
+    public static final int CATEGORY_MOTION = 2; /* 移动、区域和绊线 */
+    public static final int CATEGORY_PERSON = 3; /* 人员 */
+    public static final int CATEGORY_VEHICLE = 4; /* 车辆 */
+    public static final int CATEGORY_FIRE = 5; /* 明火、温度和烟雾 */
+    public static final int CATEGORY_ELEVATOR = 6; /* 电梯故障 */
+    public static final int CATEGORY_WORKPLACE = 7; /* 着装、行为和卫生 */
+    public static final int CATEGORY_OBJECT = 8; /* 物品 */
+    public static final int CATEGORY_ANIMAL = 9; /* 动物 */
+    /**
      * A fixed serialVersionUID lets Java serialization read back objects written before compatible
      * field changes; changing it makes records serialized earlier unreadable.
      */
@@ -126,6 +149,90 @@
         return haiqoraMessageInfo;
     }
 
+    /**
+     * Sorts a type, either an alarm event code or TYPE_SYSTEM_MESSAGE, into one of the CATEGORY_
+     * constants. Codes that fit no category and codes missing from the list above both give
+     * CATEGORY_OTHER.
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case TYPE_SYSTEM_MESSAGE:
+                return CATEGORY_SYSTEM;
+            case NPC_D_MON_CSD_ALARM_EVENT_MOTION:
+            case NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_IN:
+            case NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_INTRUSION:
+            case NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_OUT:
+            case NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_CROSS_LINE:
+            case NPC_D_MON_CSD_ALARM_EVENT_TRIPWIRES_ALARM:
+                return CATEGORY_MOTION;
+            case NPC_D_MON_CSD_ALARM_EVENT_HUMAN_DETECT:
+            case NPC_D_MON_CSD_ALARM_EVENT_PERSON_BLACKLIST:
+            case NPC_D_MON_CSD_ALARM_EVENT_PERSON_WHITELIST:
+            case NPC_D_MON_CSD_ALARM_EVENT_PERSON_STRANGER:
+            case NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_PERSON_ALERT:
+            case NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_FACE_RECOGNITITION:
+                return CATEGORY_PERSON;
+            case NPC_D_MON_CSD_ALARM_EVENT_VEHICLE_ALERT:
+            case NPC_D_MON_CSD_ALARM_EVENT_CAR_WHITELIST:
+            case NPC_D_MON_CSD_ALARM_EVENT_CAR_BLACKLIST:
+            case NPC_D_MON_CSD_ALARM_EVENT_CAR_STRANGER:
+            case NPC_D_MON_CSD_ALARM_EVENT_ELECTRIC_CAR:
+            case NPC_D_MON_CSD_ALARM_EVENT_MOTOR_ALARM:
+                return CATEGORY_VEHICLE;
+            case NPC_D_MON_CSD_ALARM_EVENT_TEMPERATURE:
+            case NPC_D_MON_CSD_ALARM_EVENT_FLAME_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_FLAMEAREA_UNATTEND:
+            case NPC_D_MON_CSD_ALARM_EVENT_TEMPERATURE_EWARNING:
+            case NPC_D_MON_CSD_ALARM_EVENT_TEMPERATURE_MUTATION:
+            case NPC_D_MON_CSD_ALARM_EVENT_TEMPERATURE_ESPARK:
+            case NPC_D_MON_CSD_ALARM_EVENT_FUMES_ALARM:
+                return CATEGORY_FIRE;
+            case NPC_D_MON_CSD_ALARM_EVENT_elevator_door_not_close:
+            case NPC_D_MON_CSD_ALARM_EVENT_elevator_overload:
+            case NPC_D_MON_CSD_ALARM_EVENT_elevator_personnel_trapped:
+                return CATEGORY_ELEVATOR;
+            case NPC_D_MON_CSD_ALARM_EVENT_BRIGHT_KITCHEN:
+            case NPC_D_MON_CSD_ALARM_EVENT_HELMET_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_REFLECTIVE_CLOTH_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_GARBAGE_OVERFLOW_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_GARBAGE_ONGROUND_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_BARREL_UNCOVERED_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_CHEF_SUIT_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_CHEF_HAT_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_MASKS_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_CALLING_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_SMOKING_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_SHIRTLESS_ALARM:
+                return CATEGORY_WORKPLACE;
+            case NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_OBJECT_FORGET:
+            case NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_OBJECT_PICKUP:
+            case NPC_D_MON_CSD_ALARM_EVENT_HIGH_ALARM:
+                return CATEGORY_OBJECT;
+            case NPC_D_MON_CSD_ALARM_EVENT_RAT_INFESTATION_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_CAT_ALARM:
+            case NPC_D_MON_CSD_ALARM_EVENT_DOG_ALARM:
+                return CATEGORY_ANIMAL;
+            case NPC_D_MON_CSD_ALARM_EVENT_VIDEO_BLIND:
+            case NPC_D_MON_CSD_ALARM_EVENT_UVLight:
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Returns a new list with the records of one category, in the order they have in messages. The
+     * records are shared with messages, not copied, and messages itself is not changed.
+     */
+    public static List<HaiqoraMessageInfo> filterByCategory(List<HaiqoraMessageInfo> messages, int category) {
+        List<HaiqoraMessageInfo> matching = new ArrayList<>();
+        for (HaiqoraMessageInfo info : messages) {
+            if (info.getEventCategory() == category) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -136,6 +243,14 @@
 
     public String getAlarm_small_image() {
         return alarm_small_image;
+    }
+
+    /**
+     * Returns the CATEGORY_ constant for the current type. It is worked out on each call and not
+     * stored, so it follows setType and also works for records serialized earlier.
+     */
+    public int getEventCategory() {
+        return categoryOf(type);
     }
 
     /**
@@ -270,7 +385,7 @@
      * alarmId holds a message id here; state stays 0 and device name and id stay null.
      */
     public HaiqoraMessageInfo(TSystemMsg systemMsg) {
-        type = 1;
+        type = TYPE_SYSTEM_MESSAGE;
         message = systemMsg.content;
         alarmId = systemMsg.id;
         time = systemMsg.time;
